State names coming back from QAS are looked up in each country's name-to-code mapping by exact string match. A name that differs only in case from the configured one, such as "OHIO" or "ohio" when the mapping holds "Ohio", is treated as unmapped. Under complete replacement it becomes null with a warning, and under partial replacement the raw name is kept. Countries should be able to opt in, through configuration, to matching state names without regard to case. The default must stay exact matching, and a name that is ambiguous ignoring case must not silently pick a code.

Today `getStateCodeFromStateName` first returns the name unchanged when the mode is `NO_REPLACEMENT`. Otherwise it throws `AvsConfigurationException` if the shared map has no entry for `_countryISOCode`. It then does a single `bean.getNameToCodeMap().get(argStateName)`. That is an ordinary map lookup, so it is exact and case-sensitive. When it returns null, the mode decides the result. `COMPLETE_REPACEMENT` logs a warning and returns null, and `PARTIAL_REPLACEMENT` logs at info and returns the name as given.

The gap is that a state name's case carries no meaning for this conversion, but the lookup treats it as if it did. The mappings are hand-configured Spring beans, and the text being converted comes from the address verification service and from whatever the user typed. A configured "Ohio" and an incoming "OHIO" refer to the same state, yet the code cannot connect them. Under complete replacement the state is dropped outright.

I don't want to make every lookup case-insensitive. Existing configurations and tests rely on exact behaviour. Some mappings, especially merged ones, may deliberately hold keys that differ only in case. So the behaviour is an opt-in per country, configured on this bean the same way `setEngineType` and `setStateNameToCodeEnum` are. I add a `boolean` field `_ignoreStateNameCase`, defaulting to false, with a `setIgnoreStateNameCase(boolean)` setter that Spring can drive as a bean property and an `isIgnoreStateNameCase()` getter. With the default left alone, every existing path behaves exactly as now.

One alternative would be to normalise the map keys, for example upper-casing them inside `init` or `mergeNameToCodeMaps`. That route is wrong for this class. The map in `_stateNameToCodeMaps` is static and shared by every instance, and it is built only by the first instance whose `init` runs. Rewriting its keys would force one country's case preference on every other instance, and the bean set to false would quietly become case-insensitive too. It would also mutate the maps owned by the injected `QASStateNameConversionBean` objects. Doing the comparison at lookup time keeps the shared data untouched, and the decision stays with the instance that owns the setting.

The lookup order stays exact first. Only when the exact `get` returns null, the option is on, and `argStateName` is not null do I fall back to a case-insensitive scan. Exact matches therefore always win and cost nothing extra, and the scan runs only for names that would otherwise be unmapped. The null guard matters because `equalsIgnoreCase` is called on the incoming name. Today a null name simply misses in the map, and with the guard it still does.

The scan lives in a new private helper, `findStateCodeIgnoringCase`. It walks the entries of the country's name-to-code map and compares each key to the incoming name with `String.equalsIgnoreCase`. That method compares character by character and needs no locale, so I avoid the usual trap of upper-casing with a default locale. The map holds one state list per country, so a linear walk on a miss is cheap and needs no second index.

The subtle case is ambiguity. `mergeNameToCodeMaps` copies every entry of a later bean into the first bean's map for the same country. So a country can easily end up with both "Ohio" and "OHIO" as keys. If they map to the same code, the match is not really ambiguous and that code is returned. If they map to different codes, picking one would depend on the map's iteration order, which is arbitrary. In that case the helper logs a warning naming both keys and returns null. The configured mode then handles the name as unmapped, just as it would today. I use `Objects.equals` to compare the codes so that a null value in a mapping cannot throw. That needs a `java.util.Objects` import.

Some examples, with the option on and a US mapping of {Ohio=OH} under `COMPLETE_REPACEMENT`. An input of "OHIO" currently yields null plus the "Required state/provence code is not available" warning. With the change it yields "OH" and logs nothing. Under `PARTIAL_REPLACEMENT` the same input currently yields "OHIO" with the info message, and with the change it yields "OH". With the option left off, both modes give exactly what they give today.

For the ambiguous example, take a merged mapping {Ohio=O1, OHIO=O2} with the option on. An input of "ohio" gets the ambiguity warning from the helper and then falls through with a null code. It ends as null with the usual warning under complete replacement, and as "ohio" with the info message under partial replacement. An input of "OHIO" still matches exactly and gives "O2". An input of "Ohio" gives "O1", as today.

`NO_REPLACEMENT` is unaffected because it returns before any map access. The missing-country configuration error is also unaffected, since it is raised before the new fallback. The comment above the null handling currently speaks of "an unmapped name". I reword it to say the mode rules apply to a name still unmapped after the lookups, and I add a short comment explaining the case-insensitive fallback so the next reader sees that exact matches take precedence.

Callers are not touched. The service handler already passes `address.getState()` through `getStateCodeFromStateName` and stores whatever comes back. The existing tests construct beans through the public setters and call `init` before asserting "O1", "TX" and "UT". Their configuration never enables the new setting, so their results stay the same. The public surface only grows by one setter and one getter.

A test should pin down several cases. It should show that with the option off, "OHIO" against {Ohio=OH} still gives null under complete replacement and "OHIO" under partial. With the option on, it should give "OH" in both modes. An exact key should still win over a case-insensitive one. Two keys differing only in case with different codes should produce the mode's unmapped result rather than either code. The same two keys carrying the same code should return that code.

The static shared map means the test has to keep in mind that the first `init` fixes the map for the whole run. Per-test mappings probably rely on however the existing test already resets or orders that state. That still has to be checked before adding the new cases, rather than assumed.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +32,11 @@
 
     private IAddressLinesToLocaleAdapter _addressLinesToLocaleAdapter;
     private QASStateNameToCodeEnumType _stateNameToCodeEnum;
+    /**
+     * When true, a state name that has no exact match in this country's mapping is matched again
+     * without regard to case. Off by default, so lookups stay exact unless configured.
+     */
+    private boolean _ignoreStateNameCase;
 
     @Inject
     private List<QASStateNameConversionBean> _stateToCodeConversionList;
@@ -61,6 +67,13 @@
      */
     public String getEngineType() {
         return _engineType;
+    }
+
+    /**
+     * @return true if state names are matched without regard to case when no exact match exists
+     */
+    public boolean isIgnoreStateNameCase() {
+        return _ignoreStateNameCase;
     }
 
     /**
@@ -88,7 +101,13 @@
 
         QASStateNameConversionBean bean = _stateNameToCodeMaps.get(_countryISOCode);
         String stateCode = bean.getNameToCodeMap().get(argStateName);
-        // An unmapped name returns null under COMPLETE_REPACEMENT (after a warning) and returns
+        // An exact match always wins. Only when it fails, and this country is configured to ignore
+        // case, is the name matched again without regard to case, so "OHIO" or "ohio" finds the
+        // code mapped for "Ohio".
+        if ((stateCode == null) && _ignoreStateNameCase && (argStateName != null)) {
+            stateCode = findStateCodeIgnoringCase(bean.getNameToCodeMap(), argStateName);
+        }
+        // A name still unmapped after these lookups returns null under COMPLETE_REPACEMENT (after a warning) and returns
         // the name itself under PARTIAL_REPLACEMENT. For example, an unmapped "Arizona" gives null
         // in the first mode and "Arizona" in the second. If no mode was set, it returns null
         // without logging.
@@ -132,6 +151,14 @@
      */
     public void setEngineType(String argEngineType) {
         _engineType = argEngineType;
+    }
+
+    /**
+     * @param argIgnoreStateNameCase true to match state names without regard to case when no exact
+     * match exists
+     */
+    public void setIgnoreStateNameCase(boolean argIgnoreStateNameCase) {
+        _ignoreStateNameCase = argIgnoreStateNameCase;
     }
 
     /**
@@ -186,5 +213,31 @@
             }
         }        
     }
+
+    /**
+     * Looks up argStateName in argNameToCodeMap without regard to case. When several names match
+     * and they do not all map to the same code, the match is ambiguous: a warning is logged and
+     * null is returned, so the configured replacement mode decides what happens next.
+     */
+    private String findStateCodeIgnoringCase(Map<String, String> argNameToCodeMap, String argStateName) {
+        String matchedName = null;
+        String matchedCode = null;
+        for (Map.Entry<String, String> entry : argNameToCodeMap.entrySet()) {
+            if (!argStateName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (matchedName == null) {
+                matchedName = entry.getKey();
+                matchedCode = entry.getValue();
+            }
+            else if (!Objects.equals(matchedCode, entry.getValue())) {
+                _logger.warn("State name " + argStateName + " matches both " + matchedName + " and "
+                        + entry.getKey() + " without regard to case for country code " + _countryISOCode
+                        + "; no state code is used.");
+                return null;
+            }
+        }
+        return matchedCode;
+    }
     
 }
